Setup mistakes in the certificate store are hard to diagnose. A certificate lookup before initialization fails with a bare NullPointerException, and rejected parameters are reported without saying what was passed. Both failures should state plainly what went wrong, with other lookup behaviour unchanged.

Two setup mistakes are reported poorly here. The class comment records that a lookup with an fcq selector made before initialization throws NullPointerException: the store field is still null and the lookup goes straight on to use it. The stack trace then looks like a defect inside the lookup, when the real cause is a missing setup call. The other mistake is passing the wrong parameter type. The message for that names the required eim class but says nothing about the object it refused.

For the lookup I want an IllegalStateException that says initialization has to come first. The declared ezz would be the wrong signal, since callers probably treat it as a failed search, and this is a programming error. Returning an empty collection would be worse, because it would pass off a missing setup as "no certificates found". The check belongs after the selector type test, because a selector that is not an fcq gets the shared empty set without touching the store, and that should hold even before initialization.

For the parameters, the exception type stays IllegalArgumentException and the message gains the class name of what arrived. Null also fails the instanceof test, so the message has to handle it without calling a method on it. Passing null today gives text that ends right after the eim class name; with the change it ends with "but got null." A java.lang.String cannot be passed, but some other fcu implementation would appear there under its full class name.

A caller that catches NullPointerException from an early lookup would notice the new type, though relying on that seems unlikely. The class comment names the old exception, so it has to change too. Tests should pin down three things: an fcq lookup on a fresh instance throws IllegalStateException, a lookup with another selector type on a fresh instance still returns an empty collection, and the rejection message includes the received type or null.

@@ -1,8 +1,9 @@
 /*
  * Finds certificates in a store that is set up once through a(fcu) and then queried with a
  * selector. Initialization wraps the eim parameters in an fdh store, and every later lookup reads
- * it. As a result, a lookup with an fcq selector made before initialization throws
- * NullPointerException. The lookup chooses which store queries to run from the selector's
+ * it. A lookup with an fcq selector made before initialization is a caller error and throws
+ * IllegalStateException; selectors of other types never reach the store and get the empty set
+ * either way. The lookup chooses which store queries to run from the selector's
  * basic-constraints value and merges their results into one HashSet, so duplicates collapse.
  */
 package com.talnolio.jrebel.bundled.org.bouncycastle.jce.provider;
@@ -34,7 +35,10 @@
         // call leaves an earlier store in place.
         if (!(params instanceof eim))
         {
-            throw new IllegalArgumentException("Initialization parameters must be an instance of " + eim.class.getName() + ".");
+            // null fails the instanceof test too, so it has to be named without a class lookup.
+            String actual = (params == null) ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("Initialization parameters must be an instance of "
+                + eim.class.getName() + ", but got " + actual + ".");
         }
         _store = new fdh((eim)params);
     }
@@ -47,6 +51,13 @@
         if (!(selector instanceof fcq))
         {
             return Collections.EMPTY_SET;
+        }
+
+        // Checked only here because the empty result above does not depend on the store.
+        if (_store == null)
+        {
+            throw new IllegalStateException("Certificate store is not initialized; "
+                + "initialization parameters must be set before certificates are looked up.");
         }
 
         fcq certSelector = (fcq)selector;
